When the user confirms on the full-APK prompt, the dialog goes away and the target activity is launched, but this screen stays open underneath. If the user then backs out of the target without finishing there, they land on a screen whose dialog is gone, with neither confirm nor cancel on offer.

Coming back to this screen after a confirm should present the prompt again, so the user can confirm once more or cancel. The first display must stay as it is, with a single dialog, and resuming the screen without having confirmed must not bring up another one.

The confirm path does three things: it dismisses the dialog, shows a long toast and asks ChannelApkManager to launch its target activity. It deliberately does not finish the screen, and the comment there says the activity stays under whatever gets launched. The dialog is this screen's whole purpose, yet it is built only from initView, which runs when the view is built. Nothing builds it a second time for the same instance, so a user who returns from the target finds the screen without its prompt.

Finishing the screen on confirm would also avoid the bare screen, but it contradicts the choice recorded in the header and in the comment inside sure(). It would also take away the chance to retry. Cancel is the path that saves today's date, so a user who changes their mind after confirming should still be able to reach it. Showing the prompt again keeps both choices available and leaves the meaning of each button alone.

The screen therefore has to know that a confirm has happened and that it is in front again. A boolean, targetLaunchRequested, set just before launchTargetActivity covers the first part. For the second I choose onResume over onRestart. onRestart runs only if the activity was fully stopped, and a translucent target or a system chooser may merely pause it. Backing out of one of those would leave the same bare screen, whereas onResume runs in both situations.

The flag matters because onResume also runs right after creation and after any ordinary interruption. Showing the dialog unconditionally there would stack a second one on the one initView has just put up. With the flag false, onResume returns straight after the super call. With it true, the flag is cleared first and then the prompt is shown, so one confirm yields at most one repeat, and a later resume with that dialog still up does nothing more.

I could keep the dismissed MajorVersionTipDialog and call show on it again, but whether that class resets whatever it holds between showings would have to be checked. Building a new one avoids the question. So the construction and listener setup move into a small private method, showMajorVersionTip, used by both initView and onResume. The listener reads the dialog field when a button is pressed, and that field then holds the newest instance, so a second confirm dismisses the right dialog.

Take a user who confirms and then presses back in the target. Today onResume has no handling here, so the dialog stays dismissed and the screen has no prompt. With the change, targetLaunchRequested is true on return, becomes false, and a fresh dialog appears. Now take a user who opens the screen, switches to another app without pressing anything and comes back. The flag is false, the first dialog is still up in both versions, and no second one is created.

If the launch does not bring anything to the front, no resume follows and the screen stays bare until the user leaves and returns, at which point the prompt comes back. If the system destroys the screen while the target is in front, a recreated instance starts with the flag false and initView shows the dialog as usual, so the flag needs no saving. onDestroy already dismisses a showing dialog through the same field, which covers the repeated one too; only its comment needs to mention that. The home fragment and ChannelApkManager both open this screen through start with an activity, and that call is unaffected.

A test should pin down that exactly one dialog is up after the first resume, and that a pause and resume without a confirm creates no other. It should also check that confirm followed by a pause and resume shows a new dialog, that confirming that one requests the launch again, and that cancelling it closes the screen and saves the date.

@@ -2,7 +2,8 @@
  * Portrait screen with a transparent status bar that shows a MajorVersionTipDialog once its view
  * is built. Cancel dismisses the dialog, finishes the screen and has ChannelApkManager save
  * today's date. Confirm dismisses the dialog, shows a long toast and asks ChannelApkManager to
- * launch its target activity, while this screen stays open.
+ * launch its target activity, while this screen stays open. When the user comes back to this screen
+ * after confirming, the dialog is shown again, so that they can confirm once more or cancel.
  */
 package com.fennovik.android1.common.activity;
 
@@ -20,6 +21,9 @@
 public class FullApkDialogActivity extends BaseRefreshActivity {
 
     private MajorVersionTipDialog dialog;
+
+    // True from a confirm until this screen is next resumed.
+    private boolean targetLaunchRequested = false;
 
     public static void start(Activity activity) {
         // A null activity is ignored instead of throwing.
@@ -62,6 +66,12 @@
 
     @Override
     protected void initView() {
+        showMajorVersionTip();
+    }
+
+    // Builds a new dialog on every call, so a repeated prompt carries nothing over from the one
+    // that was dismissed.
+    private void showMajorVersionTip() {
         dialog = new MajorVersionTipDialog(this);
         dialog.setListener(new MajorVersionTipDialog.SureOrCancelListener() {
             @Override
@@ -78,7 +88,8 @@
                 dialog.dismiss();
                 ToastUtils.showLong(mContext.getString(R.string.full_apk_sure_tip));
                 // This activity is not finished here, so it stays under whatever ChannelApkManager
-                // launches.
+                // launches. The flag lets onResume prompt again once the user is back here.
+                targetLaunchRequested = true;
                 ChannelApkManager.getInstance().launchTargetActivity();
             }
         });
@@ -91,10 +102,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after creation and after any interruption. Without a confirm the dialog
+        // from initView is still in charge, so there is nothing to show.
+        if (!targetLaunchRequested) {
+            return;
+        }
+        // Cleared first, so that one confirm leads to one repeated prompt at most.
+        targetLaunchRequested = false;
+        showMajorVersionTip();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here too so the dialog does not outlive the activity after confirm or a system
-        // close.
+        // Dismissed here too so that neither the first dialog nor one shown again after a confirm
+        // outlives the activity on a system close.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
